Each parse writes the generated XML into one fixed folder under the user home directory. Callers cannot send it anywhere else, such as a project or temporary folder. Callers should be able to pick the output directory. When they pick none, the current location stays the default.

Today `genrateXMLFilePath` always builds its directory from `System.getProperty("user.home")` plus a fixed chain of `AppData`, `Local` and product folders. It creates that directory if it is missing and puts `<base name>.xml` inside it. No caller can influence this. The XML therefore always lands in a Windows-style per-user location. That is awkward for tests, which would prefer a temporary directory, and for users who want the XML next to their sources.

I want an optional output directory on the parser instance, set through a public setter before `parseCobolFile` is called. I prefer a setter over a new `parseCobolFile` parameter because the wizard and the test call the two-argument form, and that form must keep working unchanged. A constructor argument would also work. However, the class is created with its default constructor everywhere, and a setter fits the existing getter-style API. The base-name logic and the `mkdirs` call stay as they are. Only the choice of `createPath` changes, so a custom directory is also created when missing.

Null, empty and whitespace-only values count as "not set" and fall back to the user-home path. Passing null therefore restores the default, and a stray blank string from a text field does not write to the working directory. A relative directory resolves against the process working directory, as `java.io.File` does. The method's doc comment, which says the path is always under the user home, has to be corrected. The example comment inside the method describes the default case and stays true. A test should set the directory to a temporary folder and check that `PAY.xml` appears there and not under the home folder. It should also check that leaving the setting alone still uses the old location.

For example, with cobol path `C:\work\PAY.cbl` and nothing set, the XML path is `<user.home>\AppData\Local\...\DataFileManagement\PAY.xml`, exactly as today. After `setXmlOutputDirectory("D:\out")`, the path becomes `D:\out\PAY.xml`, and `D:\out` is created if absent. With `setXmlOutputDirectory("  ")`, the path goes back to the user-home location.

@@ -20,6 +20,18 @@
 public class ParseCobolAndDataFile {
 
 	private String xml_File_Path;
+
+	/**
+	 * Directory the XML file is written to. When null or blank, the default directory under the user home is used.
+	 */
+	private String xmlOutputDirectory;
+
+	/**
+	 * Sets the directory for the generated XML file. Pass null to go back to the default location.
+	 */
+	public void setXmlOutputDirectory(String xmlOutputDirectory) {
+		this.xmlOutputDirectory = xmlOutputDirectory;
+	}
 	
 	/**
 	 * Null until a parse reports names. A later parse that reports none keeps the earlier list.
@@ -98,7 +110,8 @@
 	}
 
 	/**
-	 * Builds the XML file path under the user home directory, creating the directory if needed.
+	 * Builds the XML file path under the configured output directory, or under the user home directory when none is
+	 * set, creating the directory if needed.
 	 * 
 	 * @param fileName
 	 * @return the XML file path
@@ -118,9 +131,14 @@
 		} else {
 			fileName = file.getName();
 		}
-		String xmlFileGenrationPath = System.getProperty("user.home");
-		File createPath = new File(xmlFileGenrationPath + File.separator + "AppData" + File.separator + "Local"
-				+ File.separator + "Fenrenix" + File.separator + "DataFileManagement");
+		File createPath;
+		if (xmlOutputDirectory != null && !xmlOutputDirectory.trim().isEmpty()) {
+			createPath = new File(xmlOutputDirectory);
+		} else {
+			String xmlFileGenrationPath = System.getProperty("user.home");
+			createPath = new File(xmlFileGenrationPath + File.separator + "AppData" + File.separator + "Local"
+					+ File.separator + "Fenrenix" + File.separator + "DataFileManagement");
+		}
 		if (!createPath.exists()) {
 			createPath.mkdirs();
 		}
